The login error tests only half pin down what the user sees. In the stored-login test, the offline wait looks only for a non-empty dialog text. The refusal's dialog can still satisfy it, so the offline error may never be checked at all. The wrong-password test claims the error comes from the server but never rules out the local prompt. A name the server does not know is not tested. The empty-name test does not check that the user stays on the login screen. These tests should fail if the wrong error, or no error, reaches the user.

Today `aStoredLoginThatTheServerRefusesLeadsToTheWelcome` waits twice with `waitFor(() -> !lastDialogText().isEmpty())`. The first wait follows the server refusing the changed password. The second follows `server.stop()` and a fresh `start(ActMain.class)`. Between them the refusal dialog is dismissed with `ShadowDialog.getLatestDialog().dismiss()`. Dismissing a dialog does not stop it being the latest one Robolectric knows of. `lastDialogText()` probably reads that latest dialog, so the second wait can succeed at once on the refusal's old text.

When that happens, the test dismisses the old dialog again and checks that no screen started and the login is kept. Those checks can pass before the offline attempt has failed at all. The test would also pass if the app showed nothing when the server is unreachable. The comment in that test says the error is shown, but nothing enforces it.

To fix this I keep a reference to the refusal dialog, and its text, right after the first wait. The second wait then asks for a latest dialog that is a different object and has non-empty text. I use `refused.dismiss()` instead of looking the latest dialog up again, so the dismiss clearly acts on the dialog the assertions were about. This needs `android.app.Dialog` imported. I compare by identity because a new dialog is a new object. Waiting for the text to change would hang if the app happened to reuse the same words.

With the new dialog in hand, I also assert that its text differs from the refusal's. A user told "wrong password" when the server is simply down would retype a correct password for nothing. The two failures should read differently, and this pins that down. An example: today, after the refusal dialog appears and is dismissed, the offline wait sees the refusal's text, say T, and returns at once. With the new lines it keeps polling until a second dialog appears, and then requires its text to differ from T.

`wrongPasswordShowsTheServersError` has a related gap. Its comment says the error came from the server's reply, not from a local check. It waits for a recorded login request and a non-empty dialog, but never checks which text the dialog holds. I add an assertion that the text is not `R.string.register_enter_username`, the only local login prompt this file knows. I avoid asserting an exact server message, because the test server's wording is not something this test should depend on.

A name the server has no account for is a different refusal from a wrong password, and nothing exercises it. I add `loginToAnUnknownAccountShowsTheServersError`, shaped like the wrong-password test. It adds "ana", then tries "zoe" with "pw1". It waits for the request and a dialog, and checks that the text is not the local prompt, the user is not logged in, and the login screen is not finishing. The request must go out, because "zoe" is a non-blank name the client cannot judge on its own.

`loginWithEmptyUsernameSendsNothing` checks the prompt text and that no login request went out. It does not check that the screen stays open or that the settings stay logged out. A refusal that finished the activity anyway would pass unnoticed. I add `assertFalse(login.isFinishing())` and `assertFalse(ModelSettings.instance().isLogged())`.

No existing assertion is dropped or loosened. The offline part still checks that no activity starts and the stored login is kept, and the refusal part still checks for ActIntro after the dismiss. The lambda in the new wait captures `refused`, which is assigned once, so it compiles as an effectively final capture. Nothing outside this test class changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +72,9 @@
 		click(login, R.id.ButtonLogin);
 		assertEquals(login.getString(R.string.register_enter_username), lastDialogText());
 		assertNull(server.lastRequest("login"));
+		// The refusal keeps the user on the login screen, still logged out.
+		assertFalse(login.isFinishing());
+		assertFalse(ModelSettings.instance().isLogged());
 	}
 
 	@Test
@@ -83,6 +87,21 @@
 		// Waiting for the recorded request as well as the dialog shows the error came from the
 		// server's reply, not from a local check.
 		waitFor(() -> server.lastRequest("login") != null && !lastDialogText().isEmpty());
+		assertFalse(login.getString(R.string.register_enter_username).equals(lastDialogText()));
+		assertFalse(ModelSettings.instance().isLogged());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void loginToAnUnknownAccountShowsTheServersError() {
+		server.addAccount("ana", "pw1", "ana@example.org");
+		ActLogin login = start(ActLogin.class);
+		type(login, R.id.EditUsername, "zoe");
+		type(login, R.id.EditPassword, "pw1");
+		click(login, R.id.ButtonLogin);
+		// A name the server does not know goes out like any other and is refused by the server.
+		waitFor(() -> server.lastRequest("login") != null && !lastDialogText().isEmpty());
+		assertFalse(login.getString(R.string.register_enter_username).equals(lastDialogText()));
 		assertFalse(ModelSettings.instance().isLogged());
 		assertFalse(login.isFinishing());
 	}
@@ -155,10 +174,12 @@
 		Request.clearCookie();
 		ActMain main = start(ActMain.class);
 		waitFor(() -> !lastDialogText().isEmpty());
+		String refusedText = lastDialogText();
+		Dialog refused = ShadowDialog.getLatestDialog();
 		// No screen is started while the error dialog is shown. ActIntro follows only when the
 		// dialog is dismissed.
 		assertNull(shadowOf(main).getNextStartedActivity());
-		ShadowDialog.getLatestDialog().dismiss();
+		refused.dismiss();
 		ShadowLooper.idleMainLooper();
 		assertEquals(ActIntro.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(ModelSettings.instance().isLogged());
@@ -170,7 +191,11 @@
 		// started.
 		server.stop();
 		ActMain offline = start(ActMain.class);
-		waitFor(() -> !lastDialogText().isEmpty());
+		// The refusal's dialog stays the latest until a new one is shown, so the wait asks for a
+		// different dialog; otherwise it would pass on the old text before the offline error came.
+		waitFor(() -> ShadowDialog.getLatestDialog() != refused && !lastDialogText().isEmpty());
+		// Being unreachable is reported in its own words, not as the server's refusal.
+		assertFalse(refusedText.equals(lastDialogText()));
 		ShadowDialog.getLatestDialog().dismiss();
 		ShadowLooper.idleMainLooper();
 		assertNull(shadowOf(offline).getNextStartedActivity());
